The irregular-event check request carries the holiday constants and the irregular-event constant that come back from the calendar constant lookup. It has nowhere to put the regular-event constant, and its header comment points out that gap. A caller that has fetched the full set of constants cannot pass the regular-event one along with the others. That leaves the check unable to take regular events into account without a separate channel. The request should accept and expose that constant like the other four, stay optional, and show up in the request's logged text.

Today the request object holds twelve properties. Four of them are plain strings named after fields of GetCalendarConstantOutput: holidayConstant, currencyHolidayConstant, productHolidayConstant and iregularEventConstant. The header comment states that regularEventConstant from that class has no counterpart. That is the gap: the constants output has one more value than this input can carry. A maintainer wiring the two together has to drop it or smuggle it through some other field.

The need follows from what this object is for. It is the input to an irregular-event check, and such a check plausibly has to know about the regular-event calendar too, so that both event kinds are judged against the same constants. The service builds this object one property at a time from a global map. Adding the property here is the first step before any service code can read it.

I add a private String regularEventConstant next to iregularEventConstant, with a setter and getter in the same style. The names setRegularEventConstant and getRegularEventConstant mirror the spelling in GetCalendarConstantOutput. That follows the pattern the existing field comment describes for iregularEventConstant, where the getter and setter names match across both classes. I keep the correctly spelled "regular" here because that is how the constants class spells it. Copying the missing-letter quirk of the irregular field would break the name match the class relies on.

I considered marking the new field @Mandatory("BASE"), but only structure carries that marker, and the other constants are optional. Making this one mandatory would reject every request the service builds today. Those requests never set it, because the global map population has no regularEventConstant key. So the field stays unmarked and defaults to null. That is also why I add no convenience that copies constants from GetCalendarConstantOutput. This class calls nothing from that type, and callers already copy values field by field.

The toString method prints every value inside single quotes, and the service logs that text. The new property belongs in that output, placed right after iregularEventConstant so the constants stay grouped. Callers will notice this: the logged line gains an entry. As an example, take a request where iregularEventConstant is "IRR", date is 1700000000000 and everything else is unset. Today the tail of the string reads iregularEventConstant='IRR', date='1700000000000', tenantCode='null'}. With the new lines it reads iregularEventConstant='IRR', regularEventConstant='null', date='1700000000000', tenantCode='null'}. If a caller also sets the regular constant to "REG", the middle becomes regularEventConstant='REG'. All other entries keep their text and order.

The header comment becomes false once the field exists, so it has to change. It should list five matching constants and say that regularEventConstant now has a counterpart. It should also keep the note that only structure is mandatory, which now covers the constants explicitly. The comment inside toString about null printing as 'null' stays true without change.

For edge cases, an empty string and null are simply stored and returned as given. Like the other constants, no format is enforced, and the field comment says so. Because the value is a String and not a boxed Boolean, the unboxing hazard described for the flags does not apply. Every existing setter call in the service still compiles and behaves the same, and the new property is simply left null. The @VO annotation probably drives reflective binding or schema generation in the framework. If so, the new property will appear there as an optional string, which should be checked once the service starts to fill it.

A test should pin down several things. The setter and getter round-trip a value. A freshly constructed request returns null for the new getter. The toString output contains regularEventConstant='null' between the iregularEventConstant and date entries when nothing is set, and the set value when it is. A request with only structure set must still pass the framework's BASE mandatory check.

@@ -1,10 +1,11 @@
 /*
  * Carries the request fields for an irregular-event check. It has all eight fields of
- * CheckHolidayInput plus four String constants whose names match fields of
- * GetCalendarConstantOutput: holidayConstant, currencyHolidayConstant, productHolidayConstant and
- * iregularEventConstant. regularEventConstant from that class has no counterpart here. Unlike
- * CheckHolidayInput, only structure carries @Mandatory("BASE"), so the two check flags, the throw
- * flag, the date and the tenant code have no such marker.
+ * CheckHolidayInput plus five String constants whose names match fields of
+ * GetCalendarConstantOutput: holidayConstant, currencyHolidayConstant, productHolidayConstant,
+ * iregularEventConstant and regularEventConstant, so regularEventConstant from that class now has
+ * a counterpart here too. Unlike CheckHolidayInput, only structure carries @Mandatory("BASE"), so
+ * the two check flags, the throw flag, the date, the tenant code and the five constants have no
+ * such marker.
  */
 package com.evlabex.wms.calendarengineservice.vo;
 
@@ -35,6 +36,12 @@
      * GetCalendarConstantOutput, so the getter and setter names match across both classes.
      */
     private String iregularEventConstant;
+    /**
+     * The regular-event constant, spelled as in GetCalendarConstantOutput so the getter and setter
+     * names match across both classes. Like the other constants it is a plain string with no
+     * format enforced here and no @Mandatory marker, so it stays null when a caller never sets it.
+     */
+    private String regularEventConstant;
     private Long date;
     private String tenantCode;
 
@@ -118,6 +125,14 @@
         return iregularEventConstant;
     }
 
+    public void setRegularEventConstant(String regularEventConstant) {
+        this.regularEventConstant = regularEventConstant;
+    }
+
+    public String getRegularEventConstant() {
+        return regularEventConstant;
+    }
+
     public void setDate(Long date) {
         this.date = date;
     }
@@ -145,6 +160,7 @@
                 + ", holidayConstant='" + holidayConstant + '\'' + ", currencyHolidayConstant='"
                 + currencyHolidayConstant + '\'' + ", productHolidayConstant='" + productHolidayConstant + '\''
                 + ", holidayThrowExceptionFlag='" + holidayThrowExceptionFlag + '\'' + ", iregularEventConstant='"
-                + iregularEventConstant + '\'' + ", date='" + date + '\'' + ", tenantCode='" + tenantCode + '\'' + '}';
+                + iregularEventConstant + '\'' + ", regularEventConstant='" + regularEventConstant + '\''
+                + ", date='" + date + '\'' + ", tenantCode='" + tenantCode + '\'' + '}';
     }
 }
